The app-update test walks through finding a version, asking for the install permission, downloading and a bad download in one go, so an early failure hides everything after it. The push test likewise ties a new push token to notification delivery. When a wait runs out, the failure says only "timed out", whichever step was stuck. Make these tests point at the behaviour that broke, with waits that say what never came. Keep every present check, and also cover two gaps: nothing starts downloading without the permission, and a good version still installs after a bad download.

The update test today is one long story. It makes the app too old, finds 1.1, is turned away for lack of the install permission, gets the permission, downloads, inspects the installer intent, and only then tries the corrupt 1.2. JUnit stops at the first failed assertion, so if the settings screen does not open, neither the download nor the bad download is exercised, and the report carries one name covering all of them.

The second weakness is in until. Its check throws with the fixed text "timed out" after 10 seconds. The update test waits for readiness, for an update, for code 3 and for updateBusy, and every one of those waits ends in the same words. The stack trace does give a line number, but someone reading a summary learns nothing about which part of the app was stuck.

I split the update story where the behaviours really differ. One test covers an app that is too old and finds the published version. One covers the permission and the installer. One covers a bad download. I do not separate the refusal from the download that follows permission: the same view model is refused and then succeeds, and that continuity is worth keeping. Two tests with fresh view models would lose it.

The shared setup becomes outdatedShop, which sets minimum code 2, publishes 1.1 with code 2, starts ShopVm and waits for ready. It leaves the tooOld assertion to the test about being too old, and there it still runs before the manual check, as it does now. Finding a version becomes findUpdate, which runs the manual check and waits for a particular code.

Waiting on the code is slightly stricter than the present first wait, which accepts any non-null update. For 1.1 the code is 2, so findUpdate(shop, 2) returns when that version is on offer, and the version string is still compared with "1.1". For the corrupt release the condition is the one already used, code equal to 3.

Without the permission, the present code claims in a comment that nothing is downloaded, but it only checks the action of the settings intent. I add two direct checks: no further activity has been started, and updateBusy is false. The first is sound because reading nextStartedActivity consumes the settings intent, so a second read has to give null if that was the only one. The second relies on updateBusy being set as soon as a download starts, which the existing wait after installUpdate already depends on.

I also set the permission to false explicitly before that first attempt. The test now shares the class with another one that grants it, and the refusal should not depend on the shadow's default or on how that state is reset between tests. It costs one line and makes the precondition readable.

The bad download keeps its present sequence. The good 1.1 is downloaded first, then the corrupt 1.2 must leave the message about the connection and start no installer. Starting straight from the corrupt release would be shorter, but it would lose a useful case: a package left over from 1.1 being offered in place of the failed one. So I repeat the good download there, and its installer intent is consumed before the null check.

What is missing after that is recovery. A failure that left the view model unable to download again would pass today, because the test ends at the null check. Publishing 1.3 with code 4, finding it and downloading it closes that gap. I expect the app handles this already; it still has to be confirmed by running the test.

Since the installer is now inspected three times, the checks move together into assertInstallerOpened: percent at 100, the view action, the package type, and the size reported through the content resolver against the size the update announced. For 1.3 that last comparison is made against the update on offer at that moment, so being handed a package of another size would fail there. More than one test now reaches the content provider behind that URI, so the provider has to work with each test's fresh application; I believe it does, but a run of the whole class should settle it.

In the push test, the token part does not need the order or the notification at all. It needs a signed-in customer, a started view model and the service, so it gets its own test with exactly those. The order between the start's own registration and onNewToken("fcm-2") stays, since otherwise the empty token could arrive later and overwrite the new one. The notification and the badge stay together, because both are effects of the same delivered message.

For the waits, I make the description a required first parameter of until. An optional one with a default would leave the old vague message one forgotten argument away. The function is private, so only this class is affected, and every call has to change, including those in the fingerprint test and in confirm. That is a bit of churn, but each change only adds a few words and no condition is altered.

Take a server that never offers the corrupt release. Under the present lines the wait for code 3 gives "timed out" after 10 seconds, inside a test whose name also covers finding and installing. Under the new ones the message reads "timed out waiting for the update of code 3", in the bad-download test alone. If instead the settings action is wrong, the present test never reaches 1.2, while afterwards the permission test fails and the bad-download test still runs and gives its own verdict.

The deadline, the 5 ms pause and the idling of the main looper stay exactly as they are, and the exception is still an IllegalStateException. Its text now begins with the same words and goes on to name the missing thing, so the comment describing it has to say so too. The one visible consequence for anyone selecting tests by name is that the old combined update test name gives way to three narrower ones, and the token test is new beside the push test, which keeps its name.

@@ -29,6 +29,7 @@
 import kz.evberel.shop.vm.ShopVm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,45 +56,52 @@
     @Before fun start() { server = freshServer() }
     @After fun stop() = server.stop()
 
-    @Test fun updateIsFoundDownloadedAndInstalledAndABadDownloadFails() {
-        // Minimum code 2 with a published 1.1 of code 2 makes the running app too old, and a
-        // manual check must then report 1.1.
-        server.setMinVersion(2)
-        server.publishVersion("1.1", 2)
-        val shop = ShopVm(app)
-        until { shop.ready.value }
+    @Test fun aTooOldAppFindsThePublishedUpdate() {
+        val shop = outdatedShop()
         assertTrue(shop.tooOld.value)
-        shop.checkUpdate(manual = true)
-        until { shop.update.value != null }
+        findUpdate(shop, 2)
         assertEquals("1.1", shop.update.value!!.version)
+    }
+
+    @Test fun anUpdateWaitsForThePermissionAndThenReachesTheInstaller() {
+        val shop = outdatedShop()
+        findUpdate(shop, 2)
 
         // Without the install permission the settings screen opens and nothing is downloaded.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
         shop.installUpdate(app)
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(shop.updateBusy.value)
 
         // Once the package-manager shadow grants install permission, the second installUpdate
         // downloads; updateBusy turning false marks the end, with the percent at 100.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shop.installUpdate(app)
-        until { !shop.updateBusy.value }
-        assertEquals(100, shop.updatePercent.value)
-        val installer = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, installer.action)
-        assertEquals("application/vnd.android.package-archive", installer.type)
-        // The installer's data URI is queried through the content resolver for its
-        // OpenableColumns.SIZE, which must equal the size the update announced.
-        val size = app.contentResolver.query(installer.data!!, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
-        assertEquals(shop.update.value!!.size, size)
+        download(shop)
+        assertInstallerOpened(shop)
+    }
+
+    @Test fun aBadDownloadSaysSoAndTheNextVersionStillInstalls() {
+        // A good 1.1 comes first, so that its package is there to be mistaken for the bad one.
+        val shop = outdatedShop()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        findUpdate(shop, 2)
+        download(shop)
+        assertInstallerOpened(shop)
 
         // A corrupt 1.2 of code 3 must first be picked up by the check (code 3). Its failed
         // download leaves the connection message and starts no installer.
         server.publishVersion("1.2", 3, corrupt = true)
-        shop.checkUpdate(manual = true)
-        until { shop.update.value?.code == 3 }
-        shop.installUpdate(app)
-        until { !shop.updateBusy.value }
+        findUpdate(shop, 3)
+        download(shop)
         assertEquals("Не удалось скачать. Проверьте связь.", shop.updateSaid.value)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // The failure must not stand in the way of the version published after it.
+        server.publishVersion("1.3", 4)
+        findUpdate(shop, 4)
+        download(shop)
+        assertInstallerOpened(shop)
     }
 
     @Test fun fingerprintLockKeepsTheTokenAndOpensItAgain() {
@@ -104,7 +112,7 @@
         signIn()
         val token = runBlocking { app.prefs.token() }
         val shop = ShopVm(app)
-        until { shop.customer.value != null }
+        until("the customer") { shop.customer.value != null }
         assertTrue(shop.lock.available())
         // A plain FragmentActivity hosts the prompt, since askBiometry takes one.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -112,18 +120,18 @@
         // forLock gives the cipher to confirm; enableLock receives it only after the finger touch
         // has confirmed it.
         shop.enableLock(confirm(activity, shop.lock.forLock()))
-        until { shop.lockOn.value }
+        until("the lock to be on") { shop.lockOn.value }
 
         // The next start finds only the locked token: the app starts locked, with no customer.
         app.prefs.closeOpened()
         val next = ShopVm(app)
-        until { next.ready.value }
+        until("the locked start") { next.ready.value }
         assertTrue(next.locked.value)
         assertNull(next.customer.value)
         // forUnlock may return null, but here it must give a cipher. After confirming it, customer
         // 1 is back and the stored token equals the one from before the lock.
         next.unlock(confirm(activity, runBlocking { next.lock.forUnlock() }!!))
-        until { !next.locked.value }
+        until("the lock to open") { !next.locked.value }
         assertEquals(1, next.customer.value?.id)
         assertEquals(token, runBlocking { app.prefs.token() })
     }
@@ -131,7 +139,7 @@
     @Test fun aPushPostsANotificationOpeningTheOrderAndRefreshesBadges() {
         signIn()
         val shop = ShopVm(app)
-        until { shop.customer.value != null }
+        until("the customer") { shop.customer.value != null }
         val orderId = runBlocking {
             app.repo.cartAdd(101, 1)
             (app.repo.placeOrder(mapOf("firstname" to "Айгерим", "telephone" to "+7 (701) 123-45-67",
@@ -153,19 +161,59 @@
         // One handled push moves pushTick to 1, and the view model's orders badge then counts the
         // shipped order.
         assertEquals(1, app.pushTick.value)
-        until { shop.ordersBadge.value == 1 }
+        until("the orders badge") { shop.ordersBadge.value == 1 }
+    }
+
+    @Test fun aNewPushTokenReplacesTheRegisteredOne() {
+        signIn()
+        val shop = ShopVm(app)
+        until("the customer") { shop.customer.value != null }
+        val service = Robolectric.buildService(PushService::class.java).create().get()
 
         // A new push token is sent to the shop again, after the start's own registration (an empty
         // token: no Firebase here) has reached the shop, so that it can't overwrite the new one.
-        until { server.pushRegistered("+7 (701) 123-45-67") }
+        until("the start's push registration") { server.pushRegistered("+7 (701) 123-45-67") }
         service.onNewToken("fcm-2")
-        until { server.pushTokenOf("+7 (701) 123-45-67") == "fcm-2" }
+        until("the new push token") { server.pushTokenOf("+7 (701) 123-45-67") == "fcm-2" }
     }
 
     /**
      * The cast makes a refused login end the test with a ClassCastException.
      */
     private fun signIn() = runBlocking { app.repo.login("+7 (701) 123-45-67", "secret12", "test") as Answer.Ok }
+
+    /** A started app that is too old: the minimum code is 2, and 1.1 of code 2 is published. */
+    private fun outdatedShop(): ShopVm {
+        server.setMinVersion(2)
+        server.publishVersion("1.1", 2)
+        val shop = ShopVm(app)
+        until("the start") { shop.ready.value }
+        return shop
+    }
+
+    /** Checks by hand and waits until the version of [code] is the one on offer. */
+    private fun findUpdate(shop: ShopVm, code: Int) {
+        shop.checkUpdate(manual = true)
+        until("the update of code $code") { shop.update.value?.code == code }
+    }
+
+    /** Runs the download of the update on offer to its end, good or bad. */
+    private fun download(shop: ShopVm) {
+        shop.installUpdate(app)
+        until("the download to end") { !shop.updateBusy.value }
+    }
+
+    /** The download is complete, and the installer was opened on the package of the update on offer. */
+    private fun assertInstallerOpened(shop: ShopVm) {
+        assertEquals(100, shop.updatePercent.value)
+        val installer = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, installer.action)
+        assertEquals("application/vnd.android.package-archive", installer.type)
+        // The installer's data URI is queried through the content resolver for its
+        // OpenableColumns.SIZE, which must equal the size the update announced.
+        val size = app.contentResolver.query(installer.data!!, null, null, null, null)!!.use { it.moveToFirst(); it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) }
+        assertEquals(shop.update.value!!.size, size)
+    }
 
     /** The fingerprint prompt, answered by the sensor stand-in: the cipher it confirms. */
     private fun confirm(activity: FragmentActivity, cipher: Cipher): Cipher {
@@ -173,20 +221,23 @@
         // MainScope dispatches on the main thread, so this coroutine only starts, and the prompt
         // only opens, while until below idles the main looper.
         MainScope().launch { answer = askBiometry(activity, "Кабинет", "Подтвердите, что это вы", cipher) }
-        until { FingerSensor.waiting() }
+        until("the fingerprint prompt") { FingerSensor.waiting() }
         FingerSensor.touch()
-        until { answer != null }
+        until("the prompt's answer") { answer != null }
         // Any answer other than Biometry.Ok, or a null cipher, fails the test here.
         return (answer as Biometry.Ok).cipher!!
     }
 
-    /** Runs the main looper until [done] holds (the app's coroutines resume there). */
-    private fun until(done: () -> Boolean) {
-        // The deadline is 10 s from the call; past it, check throws IllegalStateException with
-        // timed out. The 5 ms sleep between idles gives other threads time to run.
+    /**
+     * Runs the main looper until [done] holds (the app's coroutines resume there). [what] names
+     * the awaited thing in the failure.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // The deadline is 10 s from the call; past it, check throws IllegalStateException naming
+        // what never came. The 5 ms sleep between idles gives other threads time to run.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
